The spoken "follow" cue in the moving-objects training is timed by guesswork. A worker thread sleeps for a fixed second and then plays whatever SoundPool has, without knowing whether the clip has loaded. It also bumps the sound counter from that background thread, and it builds an Intent that is never used. On a slow device the cue can be played before it is ready. With short flight durations the counter can be raised after the answer screen has already been opened. The cue should play as soon as the clip is actually loaded, and the counter should only change when it really plays.

Today playSound creates a SoundPool, calls load for the Russian or the other clip, and starts a Thread. That thread calls Thread.sleep(1000), reads the music-stream volume, and if soundID is not -1 it calls play and increments soundCount. It then builds an Intent to MovingObjectsAnswerActivity with the new count and drops it on the floor. The one-second sleep stands in for "wait until SoundPool has decoded the clip", and that is the awkward idiom I want to replace.

The sleep is wrong in both directions. If the clip is ready early, the cue still waits the full second. If loading takes longer than a second, play is called on a sample that is not ready, so nothing is heard, but soundCount is raised anyway. The check soundID != -1 does not help. load returns an id synchronously whether or not decoding has finished, so the id is never -1 once load has been called.

There is also a threading problem. soundCount is a plain int field, written by the worker thread and read on the main thread inside answerRunnable, which puts it into the "soundCount" extra. Nothing orders those two accesses.

Take the default duration of 2000 ms as an example. answerRunnable is posted for 2020 ms, so the increment at about 1000 ms probably lands first and the answer screen gets 1. If a shorter duration arrives in the "duration" extra, say 800, answerRunnable fires at 820 ms. The answer screen then receives soundCount 0, and the cue plays about 180 ms later over the next screen. Since the counter that went out was 0, the next round is probably allowed to play the cue again.

SoundPool already has the right tool for this: setOnLoadCompleteListener. It reports each finished load with the sample id and a status, where 0 means success. The listener is dispatched through the looper of the thread that registers it. Here that is the UI thread running onCreate, so the callback runs on the same thread that later runs answerRunnable. That removes the data race without making the field volatile or adding locks. Because load's result is assigned to soundID before onCreate returns, and the callback is delivered through a posted message, soundID already holds the returned id when the callback compares sampleId against it. I still register the listener before calling load, so no early completion can slip past unobserved.

Inside the callback I return early when status is non-zero or sampleId does not match soundID. Otherwise I read the volume exactly as before and call play with the same arguments (priority 1, no loop, rate 1f). Then I raise soundCount. That keeps the existing contract: the cue plays at most once per activity and only while soundCount starts at 0. It sharpens the contract so the count is raised only when play was actually attempted on a loaded clip. A failed load now leaves soundCount untouched, which is the one behaviour difference a caller could notice. The unused Intent goes away with the thread. The volume value is still the raw stream volume passed as a float, exactly as before; rescaling it is a separate question I am not touching here.

I considered keeping a thread and polling, or moving to MediaPlayer. Polling is just a finer-grained version of the same guess. MediaPlayer would be a larger rewrite for a single short clip. I also leave the deprecated three-argument SoundPool constructor alone. SoundPool.Builder needs a newer API level than this class can be assumed to target, given the NewApi suppression on onCreate, and changing it is not what this is about. The setOnLoadCompleteListener API itself is old enough not to raise that concern.

The comments have to follow. The field comment on soundID says the playback thread skips playing when the id is -1, and the one on soundCount says the playback thread raises it. Both need to name the load-complete callback instead. The playSound Javadoc gains a sentence saying that the clip plays as soon as SoundPool reports it loaded, and that a failed load leaves soundCount alone. The comment above the old thread about the one-second wait disappears along with the thread. The existing note about answerRunnable seeing a non-zero count moves into the callback unchanged.

The edge cases stay simple. When the app is muted, or soundCount arrives non-zero, the guard in playSound still skips everything, so no pool is created. When the callback fires after the activity has already moved on to the answer screen, it still plays and still raises the field. That is harmless, because the intent has already been sent, just as it was with the late thread.

A test should pin down three things. With mute off and soundCount 0, a successful load callback leads to exactly one play and soundCount becoming 1. A callback with a non-zero status leaves soundCount at 0 and plays nothing. With a soundCount extra of 1, no SoundPool is created at all. The existing onBackPressed test is unaffected, since the dialog path does not touch sound.

@@ -59,14 +59,15 @@
     private int animduration;
     private boolean exit = false;
     /**
-     * -1 means no sound has been loaded, and the playback thread skips playing in that case.
+     * -1 means no sound has been loaded. The load-complete callback plays only the sample whose
+     * id matches this one.
      */
     private int soundID = -1;
     private String language;
     SharedPreferences prefs;
     /**
-     * Taken from the "soundCount" extra; the cue plays only while it is 0, and the playback thread
-     * raises it once the sound plays.
+     * Taken from the "soundCount" extra; the cue plays only while it is 0, and the load-complete
+     * callback raises it once the sound plays, on the main thread that also reads it.
      */
     private int soundCount;
     /**
@@ -343,7 +344,8 @@
     /**
      * Reads the mute flag from MainActivity's shared preferences each time. It plays only when not
      * muted and soundCount is 0, choosing the Russian clip for a "ru" locale and the other clip
-     * for any other.
+     * for any other. The clip plays as soon as SoundPool reports it loaded; if loading fails,
+     * nothing plays and soundCount is left as it is.
      */
     private void playSound() {
         MainActivity.IS_MUTE = MainActivity.prefs.getBoolean("mute", false);
@@ -353,32 +355,29 @@
                     .getSystemService(Context.AUDIO_SERVICE);
                 final SoundPool soundPool = new SoundPool(10,
                     AudioManager.STREAM_MUSIC, 0);
+                // SoundPool reports when the clip is decoded, so the cue plays as soon as it is
+                // ready instead of after a fixed wait. The listener is registered here on the main
+                // thread, so the callback runs on the same thread as answerRunnable.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                        // A non-zero status means the clip failed to load; nothing plays and
+                        // soundCount stays as it was.
+                        if (status != 0 || sampleId != soundID) {
+                            return;
+                        }
+                        float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        pool.play(soundID, volume, volume, 1, 0, 1f);
+                        // Raising soundCount means that if answerRunnable runs after this, it
+                        // passes a non-zero count on.
+                        soundCount++;
+                    }
+                });
                 if (language.equalsIgnoreCase("ru")) {
                 	soundID = soundPool.load(this, R.raw.follow_ru, 1);
                 }else{
                 	soundID = soundPool.load(this, R.raw.follow_us, 1);
 	            }
-                // The thread waits 1 s to give SoundPool time to load the clip, then plays it once
-                // at the current music-stream volume.
-                Thread myThread = new Thread(new Runnable() {
-                    public void run() {
-                    	try {
-	                         Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                    	e.printStackTrace();
-                        }
-                      float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                      if(soundID != -1){
-                    	  soundPool.play(soundID, volume, volume, 1, 0, 1f);
-                    	  // Raising soundCount means that if answerRunnable runs after this, it
-                    	  // passes a non-zero count on.
-                    	  soundCount++;
-                    	  Intent i = new Intent(MovingObjectsTrainingActivity.this, MovingObjectsAnswerActivity.class);
-                          i.putExtra("soundCount", soundCount);
-                      }
-                    }
-                });
-                myThread.start();
             }
             catch(Exception e ){e.printStackTrace();}
         }
